Publishing a feed or changing a family banner can fail before any request is sent, when org.json refuses one of the image or tag values, for example a non-finite number. Today that failure escapes as an unchecked exception on the caller's thread, and the listener is never told. The publish task then crashes or hangs without a result. Such failures should reach the listener's onFailure like any other failed request, and be logged.

In postTimeLineNew, each image becomes a JSONObject, and its tags are built inside a small inner try. The inner catch rethrows JSONException wrapped in a RuntimeException. The outer catch, which only takes JSONException, cannot catch that wrapper. The outer catch also wraps its own JSONException the same way. editBanner builds its single photos object with the same wrapping catch. So when org.json rejects a value, the method throws out of the caller before the Rx chain or syncHttpClient is involved. The HttpListener that every other failure goes to never hears about it. That listener is the one SingleTaskPublic passes to both methods, and it probably drives the publish task's state. org.json refuses non-finite numbers, so a NaN or infinite tag position or size would probably trigger this.

I want these build failures to go to listener.onFailure with the JSONException, plus a log line naming the method and what failed, and then return without sending anything. In postTimeLineNew I drop the inner try around the tag fields and dedent those lines. A tag failure then reaches the outer catch like every other field of the image, so one handler covers the whole image. Keeping an inner catch that only rethrows would be noise. The outer catch sits inside the for loop, so it can include the image index i in the log text. In editBanner the one catch gets the same treatment, with familyId in the message. In both cases the early return comes before the request is built, so no half-filled content or img is sent and addSubscription is never reached.

I considered sending the failure through the Rx chain, so that it lands on the main thread like the network errors in postTimeLineNew. That would need an Observable built only to fail, or a new scheduler worker, in both methods. editBanner's failures already come back through syncHttpClient's handler, probably on the calling thread. So I report directly and synchronously on the calling thread. Callers that touch views in onFailure from a background thread need to keep that in mind. A null listener is guarded as elsewhere in the class, so the call then simply returns quietly instead of throwing.

For example, suppose a post has one image whose first tag has x equal to NaN. Today tagJson.put throws, the inner catch wraps the error, and postTimeLineNew throws a RuntimeException out of the caller. After the change, the outer catch logs "postTimeLineNew - cannot build content for image 0: " followed by the exception's message, passes the JSONException to listener.onFailure, and returns. An image list with valid values behaves exactly as before: content is still the same JSON text and the same params are sent.

A test should drive postTimeLineNew with a tag whose position is NaN and check three things: nothing is thrown, onFailure receives a JSONException, and onSuccess is never called. A matching case for editBanner should use a NaN width if that field is a floating type. The other comments around the catches still hold, and the stale comment about escaping the outer catch goes away with the inner try.

@@ -226,28 +226,26 @@
                     // Tags default to an empty array, so every image object carries a tags key.
                     if (itemBean.getImgList().get(i).tags != null && itemBean.getImgList().get(i).tags.size() > 0) {
                         for (int j = 0; j < itemBean.getImgList().get(i).tags.size(); j++) {
-                            try {
-                                JSONObject tagJson = new JSONObject();
-                                tagJson.put("type", itemBean.getImgList().get(i).tags.get(j).type);
-                                tagJson.put("content", itemBean.getImgList().get(i).tags.get(j).content);
-                                tagJson.put("x", itemBean.getImgList().get(i).tags.get(j).x);
-                                tagJson.put("y", itemBean.getImgList().get(i).tags.get(j).y);
-                                tagJson.put("direction", itemBean.getImgList().get(i).tags.get(j).direction);
-                                tagJson.put("info", itemBean.getImgList().get(i).tags.get(j).info);
-                                tagsArr.put(j, tagJson);
-
-                            } catch (JSONException ex) {
-                                // JSONException is rethrown unchecked. It escapes the outer catch,
-                                // which only takes JSONException, and aborts the call on the
-                                // caller's thread before any request is sent.
-                                throw new RuntimeException(ex);
-                            }
+                            JSONObject tagJson = new JSONObject();
+                            tagJson.put("type", itemBean.getImgList().get(i).tags.get(j).type);
+                            tagJson.put("content", itemBean.getImgList().get(i).tags.get(j).content);
+                            tagJson.put("x", itemBean.getImgList().get(i).tags.get(j).x);
+                            tagJson.put("y", itemBean.getImgList().get(i).tags.get(j).y);
+                            tagJson.put("direction", itemBean.getImgList().get(i).tags.get(j).direction);
+                            tagJson.put("info", itemBean.getImgList().get(i).tags.get(j).info);
+                            tagsArr.put(j, tagJson);
                         }
                     }
                     imgsJson.put("tags", tagsArr);
                     contentArr.put(i, imgsJson);
                 } catch (JSONException ex) {
-                    throw new RuntimeException(ex);
+                    // A value org.json refuses, in the image or one of its tags, stops the post
+                    // here: the listener gets the JSONException on this thread and nothing is sent.
+                    LogUtils.d(TAG, "postTimeLineNew - cannot build content for image " + i + ": " + ex.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onFailure(ex);
+                    }
+                    return;
                 }
             }
         }
@@ -531,7 +529,11 @@
             // The array always holds exactly this one object, at index 0.
             contentArr.put(0, imgsJson);
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            LogUtils.d(TAG, "editBanner - cannot build img for family " + familyId + ": " + ex.getLocalizedMessage());
+            if (listener != null) {
+                listener.onFailure(ex);
+            }
+            return;
         }
         params.put("img", contentArr.toString());
         params.put("app_version", Utils.getVersionCode() + "");
